When a download stops early, the downloader still treats the result as finished. If the server closes the connection after part of the body, the read loop simply ends and DOWNLOAD_COMPLETE is sent, leaving a truncated file under the final name. Bytes are also written straight onto that final name, so a good copy already on disk is overwritten as soon as a new attempt starts, and it is lost if that attempt fails or is interrupted.

The file at downloadPath/fileName should only ever appear complete. An earlier copy should survive any failed or interrupted attempt. A download that ends short of its announced length should be reported as a network error.

The thread learns the size from getContentLength and refuses to go on when it is negative. It opens a FileOutputStream directly on outFile, which is downloadPath plus fileName, and copies buffers until read returns a negative count or the thread is interrupted. An IOException inside the loop deletes outFile. Interruption also deletes it. Every other way out of the loop counts as success.

The weak spot is that reaching end of stream is taken as proof that the whole body arrived. A dropped connection can end the stream cleanly, with read returning -1, long before fileSize bytes have come in. Take fileSize 10240. If the server stops after 6000 bytes, the loop breaks with totalRead at 6000 and DOWNLOAD_COMPLETE goes out. A 6000-byte file then sits under the real name, and the activity probably treats it as usable audio from then on. The thread already knows the expected length, because it refuses to start without one, but it never compares it with what it read.

The second problem is where the bytes go. Opening FileOutputStream on outFile truncates whatever was there before the first byte arrives. If the user starts a download for a file they already have, whether by mistake or to refresh it, and the network fails halfway, the catch deletes outFile. They end up with nothing where they had a complete file a moment earlier. The interrupted path does the same. Cleanup is also incomplete: if closing the streams in the finally throws, the half-written outFile is left behind, since only the IOException catch around the loop deletes it.

I want the final name to change only once the new content is known to be whole. So the bytes go to a sibling file, the final name plus a ".part" suffix in the same directory. After the streams are closed, the thread checks that totalRead equals fileSize and then renames the partial file onto outFile. Same directory means same file system, so renameTo is a plain rename and not a copy. The final name therefore moves from the old content to the new content only after the new content is complete. Nobody reading outFile ever sees a half-written file.

I considered two other options. One is to keep writing to outFile and only add the length check, deleting on mismatch. That fixes the false DOWNLOAD_COMPLETE but still destroys an existing copy at the start of every attempt, so it solves half the task. The other is resuming with a Range request from where the partial file stopped. That changes what the thread asks of the server and pulls in response-code handling that a plain URLConnection does not expose. It is a bigger step than the task needs. Writing to a temporary name and then renaming stays inside what the thread already does with File and streams.

The length check uses exact equality, not "at least". More bytes than announced is just as suspicious as fewer, and neither should be installed. On mismatch the thread throws NetworkErrorException, which the existing catch already turns into the network_error message. A dropped connection is exactly what that message describes, so no new string or message code is needed. The existing comment on the fileSize < 0 guard now gets a second reason: without a length, completeness could not be checked anyway. I extend that comment rather than touch the guard.

Cleanup needs one rule covering every exit. I wrap the copy loop and the publish step in an outer try. A boolean, published, becomes true only after the rename succeeds, and the outer finally deletes the partial file whenever it is still false. That one finally covers an IOException from read or write, a failure while closing streams, the length mismatch, a failed rename, and interruption. The old catch that deleted and rethrew becomes unnecessary, because exceptions now pass through the finally and reach the outer catches as before. An IOException from the loop still ends up in the generic Exception catch and produces network_error, as it does today.

The inner try and finally that close the streams stay in the same order, with the buffered stream closed before fileStream. Their comment still holds. The close has to finish before the rename, so that every buffered byte is on disk under the partial name first. That is why the length check and publish come after the inner finally, not inside the loop. The loop body itself does not change. It moves one level deeper, and its progress messages are the same.

The rename goes into a small private static helper, publishDownload. It first removes an existing outFile, because File.renameTo does not reliably overwrite an existing target on every platform. Then it renames. If either step fails, it throws an IOException naming the paths, so the outer finally removes the partial file and the generic catch reports network_error. The path text only exists for anyone debugging; the user sees the same resource string as for other unexpected failures. There is a short window between deleting the old copy and the rename where neither exists. That is still far narrower than today, where the old copy is gone for the whole transfer.

Interruption now works off the published flag instead of a second isInterrupted call. If the loop stops because of an interrupt, the check after the inner finally skips publishing, the outer finally deletes the partial file, and no final message is sent, as today. The difference is that an earlier copy at outFile is left alone. If an interrupt lands after the check has passed and the rename is done, the file is already in place, so DOWNLOAD_COMPLETE is sent. Deleting a complete, renamed file just because a late interrupt arrived would throw away good data. I update the comment over that block accordingly.

Existing cases behave like this. A zero-length body with Content-Length 0 reads -1 at once, totalRead 0 equals fileSize 0, the empty partial file is renamed, and completion is reported, as before. A full 10240-byte body reads 10240 bytes, passes the check, is renamed to fileName, and the caller receives the same messages in the same order as today. The 6000-of-10240 case now ends with ENCOUNTERED_ERROR carrying network_error, no file under the final name, and any earlier copy untouched.

The constructor and the way DisplayQuran builds the thread from url, downloadPath and fileName stay as they are, so callers need no changes. The message codes, their arguments, and the KB arithmetic are also unchanged. The visible differences are an extra ".part" file in the download directory during a transfer, error instead of completion for short bodies, and preserved old copies. The class comment describes all three. A leftover ".part" from a crashed process is not a problem, because opening FileOutputStream on it truncates it at the next attempt.

A test should serve a body with a correct Content-Length and check that DOWNLOAD_COMPLETE arrives, that outFile holds exactly those bytes, and that no ".part" file remains. A second case should announce 10240 bytes, send 6000 and close. It should expect ENCOUNTERED_ERROR with network_error, and a pre-existing outFile with known content should be byte-for-byte unchanged afterwards. A third case should interrupt the thread mid-transfer and check that there is no partial file, no final message, and that the old outFile is still intact.

@@ -21,10 +21,18 @@
  * CONNECTING_STARTED, then DOWNLOAD_STARTED with the size in KB as arg1, then UPDATE_PROGRESS_BAR
  * with KB read per buffer. It ends with DOWNLOAD_COMPLETE or ENCOUNTERED_ERROR carrying a message
  * string.
+ * <p>
+ * Bytes are written to fileName + ".part" in the same directory and renamed to fileName only
+ * after exactly the announced number of bytes has arrived. downloadPath/fileName therefore never
+ * holds a truncated file, and a copy already there is kept when a download fails or is
+ * interrupted. A download that ends short of, or runs past, the announced length is reported with
+ * the network_error message.
  */
 public class DownloaderThread extends Thread {
 
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+	// Suffix of the file that receives bytes until the download is known to be complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 	private DisplayQuran parentActivity;
 	private String downloadUrl = "";
 	private String fileName = "";
@@ -58,7 +66,8 @@
 			conn.setUseCaches(false);
 
 			int fileSize = conn.getContentLength();
-			// An unknown length (-1) is reported with the network_error message.
+			// An unknown length (-1) is reported with the network_error message; without it the
+			// finished file could not be checked for completeness either.
 			if (fileSize < 0) {
 				throw new NetworkErrorException();
 			}
@@ -81,8 +90,12 @@
 			}
 			File outFile = new File(tempFile.getAbsolutePath()
 					+ File.separator + fileName);
-
-			FileOutputStream fileStream = new FileOutputStream(outFile);
+			// Bytes go to a sibling file first, so outFile never holds a half-written download and
+			// an earlier copy there stays untouched until the new one is complete. Opening the
+			// stream truncates any partial file left over from an earlier attempt.
+			File partFile = new File(outFile.getAbsolutePath() + PARTIAL_SUFFIX);
+
+			FileOutputStream fileStream = new FileOutputStream(partFile);
 
 			BufferedOutputStream outStream = new BufferedOutputStream(
 					fileStream, DOWNLOAD_BUFFER_SIZE);
@@ -90,38 +103,50 @@
 			byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
 
 			int totalRead = 0;
+			boolean published = false;
 
 			try {
-				// Interruption is checked only between reads, so a blocked read finishes first.
-				while (!isInterrupted()) {
-					int bytesRead = inStream.read(data, 0, data.length);
-					if (bytesRead < 0) {
-						break;
+				try {
+					// Interruption is checked only between reads, so a blocked read finishes first.
+					while (!isInterrupted()) {
+						int bytesRead = inStream.read(data, 0, data.length);
+						if (bytesRead < 0) {
+							break;
+						}
+						outStream.write(data, 0, bytesRead);
+						totalRead += bytesRead;
+						int totalReadInKB = totalRead / 1024;
+						// write progress
+						msg = Message.obtain(parentActivity.activityHandler,
+								DisplayQuran.MESSAGE_UPDATE_PROGRESS_BAR, totalReadInKB, 0);
+						parentActivity.activityHandler.sendMessage(msg);
 					}
-					outStream.write(data, 0, bytesRead);
-					totalRead += bytesRead;
-					int totalReadInKB = totalRead / 1024;
-					// write progress
-					msg = Message.obtain(parentActivity.activityHandler,
-							DisplayQuran.MESSAGE_UPDATE_PROGRESS_BAR, totalReadInKB, 0);
-					parentActivity.activityHandler.sendMessage(msg);
+				} finally {
+					// The buffered stream closes first so its pending bytes reach fileStream before
+					// that closes.
+					outStream.close();
+					fileStream.close();
+					inStream.close();
 				}
-			} catch (IOException e) {
-				// a partial file is not a download
-				outFile.delete();
-				throw e;
+
+				if (!isInterrupted()) {
+					// A stream that ends early or runs past the announced length is not the file.
+					if (totalRead != fileSize) {
+						throw new NetworkErrorException();
+					}
+					publishDownload(partFile, outFile);
+					published = true;
+				}
 			} finally {
-				// The buffered stream closes first so its pending bytes reach fileStream before
-				// that closes.
-				outStream.close();
-				fileStream.close();
-				inStream.close();
-			}
-
-			// An interrupted download deletes the partial file and sends no final message.
-			if (isInterrupted()) {
-				outFile.delete();
-			} else {
+				// Whatever stopped the download short of publishing, the partial file goes.
+				if (!published) {
+					partFile.delete();
+				}
+			}
+
+			// An interrupted download leaves no partial file, keeps any earlier copy of outFile
+			// and sends no final message.
+			if (published) {
 				// download complete
 				msg = Message.obtain(parentActivity.activityHandler,
 						DisplayQuran.MESSAGE_DOWNLOAD_COMPLETE);
@@ -160,4 +185,21 @@
 
 	}
 
+	/**
+	 * Moves a finished partial file onto its final name. A copy already at the final name is
+	 * replaced only here, once the new bytes are known to be complete. Failures surface as
+	 * IOException, which run() reports with the network_error message.
+	 */
+	private static void publishDownload(File partFile, File outFile)
+			throws IOException {
+		// renameTo does not overwrite an existing target everywhere, so clear it first.
+		if (outFile.exists() && !outFile.delete()) {
+			throw new IOException("Cannot replace " + outFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(outFile)) {
+			throw new IOException("Cannot rename " + partFile.getAbsolutePath()
+					+ " to " + outFile.getAbsolutePath());
+		}
+	}
+
 }
